During a timed practice test the countdown looks the same from its first second to its last. A student absorbed in a question can easily miss that time is nearly up, and the answers are then submitted as they stand. Please warn the student when time runs low: turn the countdown label red and briefly show, once per test, how much time is left. The low-time stretch should be the last tenth of the test, but never more than five minutes, so that short tests are not in warning from the start. The label's wording stays as it is.

The countdown has one output while it runs. On every tick, onTick splits millisUntilFinished into hours, minutes and seconds and writes them into binding.timeLeft as "Time Left $hours:$minutes:$seconds". Nothing there depends on how much time remains, so the label looks the same with half an hour left as with ten seconds left. The end of the countdown is also one of the three ways in which the test is submitted, so a student who does not watch the label loses the chance to fill in the remaining answers.

The first question is when to warn. A fixed five minutes would be simple, but a five-minute test would then be in warning from its first tick, and the signal would mean nothing. A pure fraction has the opposite problem, because a tenth of a three-hour test is eighteen minutes, which is too early to be urgent. I combine the two: the low-time stretch is a tenth of the duration passed to setCounter, capped at five minutes. A 30-minute test warns at 3 minutes, a 5-minute test at 30 seconds, and a two-hour test at the cap of 5 minutes instead of 12.

The second question is how to warn. Colour alone is easy to miss when the eyes are on the question, and it says nothing to someone who cannot distinguish the red. A Toast alone disappears after a few seconds. Together they cover both cases: the Toast draws attention once, and the label stays red afterwards as a lasting reminder. A dialog would be harder to overlook, but it would interrupt the student and cost time exactly when time is short, so I rule it out.

The check belongs in onTick, right after the label is written, because the remaining time is already at hand there. A second timer for the warning would have to be cancelled everywhere the first one is. The existing tick avoids that, since a cancelled countdown delivers no more ticks and therefore no late warning. The comparison has to be "at or below the threshold" and not equality, because ticks do not land on exact multiples of a second. That makes the condition true for every remaining tick, so a flag has to limit the warning to one. I keep the flag as a local variable in setCounter, which ties it to one countdown and leaves no state on the activity to reset.

Take setCounter(1800000), a 30-minute test, whose threshold is 180,000 ms. At a tick with 179,990 ms left, the present code writes "Time Left 0:2:59" and does nothing more. With the warning, the label reads the same, but it turns red and a Toast says "Only 3 min left in this test". At the next tick, with about 178,990 ms left, only the label text changes, because the flag is already set.

The Toast rounds the remaining time up to a whole second, while the label rounds down. Without that, the first warning would nearly always read "2 min 59 sec", which is an awkward way to say three minutes. The message uses the actual remaining time and not the threshold, because a tick can arrive late, for example after the device has been asleep. If the first low tick comes with 95,400 ms left, the student reads "Only 1 min 36 sec left in this test", which is still true. When the minutes or the seconds are zero, that part is left out.

Callers need no adjustment. The screen that opens the practice test passes only a "data" extra, and setCounter keeps its signature. The header comment describes how the screen behaves, so it should mention the warning too.

A test should pin down that the label colour is untouched and no Toast appears just above the threshold, that both happen at the first tick at or below it, and that later ticks show no second Toast. It should cover one duration below the cap, such as ten minutes with a threshold of 60,000 ms, and one above it, such as two hours with 300,000 ms. It should also check that the label text keeps its present format during the warning.

@@ -4,7 +4,8 @@
  * a string in three ways: when the countdown ends, when the submit button is pressed, or when the
  * user confirms the dialog shown on back. The first batch starts the timer and attaches the tab
  * mediator. Later batches are appended, and selecting a tab near the end of the loaded items asks
- * the view model for more. The secure window flag blocks screenshots.
+ * the view model for more. When little time is left, the countdown label turns red and a toast
+ * tells the remaining time once. The secure window flag blocks screenshots.
  */
 package com.ralrato.activity
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,6 +51,12 @@
     var totalQuestion = 0
     private val list: MutableList<Int> = ArrayList()
     var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        // The warning covers the last tenth of the test, but never more than five minutes.
+        const val LOW_TIME_DIVISOR = 10
+        const val LOW_TIME_MAX_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +144,32 @@
 
     }
 
+    /**
+     * Returns the remaining time in milliseconds at which the low time warning starts. For example,
+     * a 30 minute test warns at 3 minutes and a 2 hour test at 5 minutes.
+     */
+    private fun lowTimeMillis(time: Long): Long {
+        return (time / LOW_TIME_DIVISOR).coerceAtMost(LOW_TIME_MAX_MILLIS)
+    }
+
+    private fun showLowTimeWarning(millisUntilFinished: Long) {
+        binding.timeLeft.setTextColor(Color.RED)
+        // Rounded up, so a tick just below 3 minutes reads "3 min" and not "2 min 59 sec".
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        val timeText = when {
+            minutes == 0L -> "$seconds sec"
+            seconds == 0L -> "$minutes min"
+            else -> "$minutes min $seconds sec"
+        }
+        Toast.makeText(this, "Only $timeText left in this test", Toast.LENGTH_LONG).show()
+    }
+
     fun setCounter(time:Long) {
+        val lowTime = lowTimeMillis(time)
+        // Every tick below the limit would warn again without this flag.
+        var lowTimeWarned = false
          countDownTimer= object :CountDownTimer(time,1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 3,725,000 ms is 3725 s, giving hours 1, minutes 2 and seconds 5, shown
@@ -145,6 +178,10 @@
                 var minutes = (millisUntilFinished/1000 / 60) % 60;
                 var hours = ((millisUntilFinished/1000 / 60) / 60).toInt()
             binding.timeLeft.text="Time Left $hours:$minutes:$seconds"
+                if (!lowTimeWarned && millisUntilFinished <= lowTime) {
+                    lowTimeWarned = true
+                    showLowTimeWarning(millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
